MessageDialog can offer only one link under its message, and that link always reads "查看详情". A message that refers to two pages, such as a rule and an explanation of it, has to leave one out, and the reader can't tell from the caption which page will open. Let a dialog carry any number of further links, each with its own caption and page, shown in the order given and styled like the present link. They should be available both while building a dialog and on an existing one. Dialogs that use only today's link, or none, must look and behave as before.

The limit is built into the shape of the dialog. It holds one field for a link, jumpTv, and initContentView fills it with the fixed text "查看详情". The builder mirrors this with a single messageUrl string and a single showJumpTv flag, and build passes exactly that pair to setJumpUrl. So there is room for one page and one caption at every level, and a caller with two pages has nowhere to put the second.

The fixed caption is a weakness of its own. "查看详情" is fine when the message is about one thing, because the reader knows which details are meant. Once a message refers to two pages, a generic caption says nothing about where the tap leads. Repeating the same link twice would therefore not be enough. Each further link needs its own words as well as its own address.

The simplest idea is to let the caller change the text of jumpTv. That solves the caption but still leaves one page per dialog. Adding a second fixed view beside jumpTv only moves the limit from one to two. I prefer a list of links, since the number belongs to the message and not to the dialog, and a list costs hardly more than a second slot would.

Another route is to put clickable spans inside the message itself, since setMessage takes a CharSequence. That makes every caller assemble spans and start WebActivity on its own, and the look would vary from dialog to dialog. This class already knows how to style a link and how to open a page, so it is the right place to do both for all of them.

I keep jumpTv and setJumpUrl as they are for callers. Many screens across the app build this dialog through its Builder, for instance the login, chat and food record activities, and none of them should have to change. The existing link keeps its place directly under the message and its hidden starting state. The further links live in their own vertical container, linkColumn, placed after jumpTv, so they can be replaced without touching the message or the existing link.

The styling of jumpTv now sits inline in initContentView: text size 13, colour 0xff4a90e2, centred, with padding only at the bottom. Copying those calls for each further link would invite drift, so they move into one private method, createLinkView, which takes the caption. jumpTv is created through it with "查看详情" and is then hidden exactly as today. The bottom padding still comes from UIUtils.dpToPx(20), the same expression that pads the message, so the spacing of the existing dialog does not move.

The rule for showing and opening a link deserves the same treatment. Today setJumpUrl makes the view visible only when show is true and url is non-null, and it attaches the listener in either case. I move that body into bindLink, which takes the view as a parameter, and setJumpUrl passes jumpTv. The further links go through it with show set to true. The listener itself, with its call to WebActivity.getCallIntent, stays as it stands and captures the address of its own link.

That settles the null case without a separate check. A further link whose url is null gets a view, but bindLink leaves it GONE, so it takes no space and cannot be tapped. This matches what the existing link does with a null address. An empty string is not null, so such a link would show, which is again the present behaviour of setJumpUrl.

On the dialog the further links arrive as a whole list through setLinks, which first clears linkColumn. The other setters replace what was there before, and a method that only appended would be the odd one out on a dialog that is shown again with new content. An empty list therefore removes the further links. In the builder, adding one link per call reads better in a chain, so addLink collects them in a list and build passes that list on once.

One detail of construction matters. initContentView is probably called from the base class constructor, before any field initialisers of MessageDialog have run. An initialiser on linkColumn would then overwrite the container that initContentView has just created. I declare the field without one, as messageTv and jumpTv already are, and create the container inside initContentView. The builder's list has no such problem, because the builder creates no views.

Take a builder with messageUrl null, showJumpTv false and no further links. Under the present lines, build calls setJumpUrl(null, false) and jumpTv is GONE, so only the message shows in the column. Under the new lines jumpTv is GONE by the same condition and linkColumn has no children. An empty container that wraps its content has no height, so the column measures the same.

Now take a caller with page A for the details and page B for the rules. Today messageUrl can hold A, showJumpTv can be true, and the dialog shows "查看详情" alone; B cannot be expressed at all. With the new lines the same two settings plus addLink("活动规则", B) give "查看详情" opening A and, below it, "活动规则" opening B. Leaving showJumpTv false and adding two links gives two captions of the caller's choosing and no "查看详情".

Building twice from the same builder also has to hold up. The builder keeps its list, and each dialog creates its own text views from it, so no view ends up with two parents. What I do not attempt is scrolling: a caller who adds a great many links gets a tall dialog, just as a very long message does now. A handful of links is the sensible use, and bounding the height is a separate question.

A test should pin down the unchanged cases first: no link, and the existing link with show true and false and with a null address. Then it should add two links and check their order, their captions and the address each tap sends, since mixing up captured addresses is the easiest mistake here. Calling setLinks a second time with a shorter list should leave only the new links. A null address among the further links should leave that one hidden and the others visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in the content area that BaseCustomDialog hands to initContentView, with an
- * optional link underneath that opens a page in WebActivity. setMessage and setJumpUrl rely on
- * initContentView having created their views. Builder gathers the message, link, link visibility
- * and button text colour. build then fills defaults, creates the dialog, applies these values,
+ * optional "查看详情" link underneath and, below that, any number of further links with captions
+ * of their own. Every link opens a page in WebActivity. setMessage, setJumpUrl and setLinks rely
+ * on initContentView having created their views. Builder gathers the message, link, link
+ * visibility, further links and button text colour. build then fills defaults, creates the
+ * dialog, applies these values,
  * runs initBaseProperties and finally recolours the buttons if a colour was given. Builder's
  * overrides only narrow the return type, so chained calls keep access to the
  * MessageDialog-specific setters.
@@ -20,13 +22,19 @@
 import com.torravel.health.airhealth.view.activity.WebActivity;
 import com.torravel.health.other.ui.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A centred dialog showing one message and its buttons ("取消", "确定" unless set).
+ * A centred dialog showing one message, the links that belong to it and its buttons
+ * ("取消", "确定" unless set).
  */
 public class MessageDialog extends BaseCustomDialog {
 
     private TextView messageTv;
     private TextView jumpTv;
+    /** Holds the links given to setLinks; empty, and so without height, until then. */
+    private LinearLayout linkColumn;
 
     public MessageDialog(Context context) {
         super(context);
@@ -35,24 +43,23 @@
     @Override
     protected void initContentView(FrameLayout baseContentView) {
         messageTv = new TextView(getContext());
-        // One 20 dp value pads the message on all sides and the link at its bottom.
+        // 20 dp pad the message on all sides; createLinkView puts the same below each link.
         int padding = UIUtils.dpToPx(20);
         messageTv.setPadding(padding, padding, padding, padding);
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setTextSize(15);
         messageTv.setTextColor(0xff333333);
-        // The message, and under it the (hidden unless set) link to the page it refers to.
+        // The message, under it the (hidden unless set) link to the page it refers to, and last
+        // the further links.
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        jumpTv = new TextView(getContext());
-        jumpTv.setText("查看详情");
-        jumpTv.setTextSize(13);
-        jumpTv.setTextColor(0xff4a90e2);
-        jumpTv.setGravity(Gravity.CENTER);
-        jumpTv.setPadding(0, 0, 0, padding);
+        jumpTv = createLinkView("查看详情");
         jumpTv.setVisibility(View.GONE);
         column.addView(jumpTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linkColumn = new LinearLayout(getContext());
+        linkColumn.setOrientation(LinearLayout.VERTICAL);
+        column.addView(linkColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         baseContentView.addView(column);
     }
@@ -62,11 +69,41 @@
     }
 
     /** Shows the link under the message; a tap opens url in the in-app browser. */
-    public void setJumpUrl(final String url, boolean show) {
+    public void setJumpUrl(String url, boolean show) {
+        bindLink(jumpTv, url, show);
+    }
+
+    /**
+     * Shows further links below the "查看详情" link, in list order. They replace the links of an
+     * earlier call; an empty list removes them. A link without a url stays hidden.
+     */
+    public void setLinks(List<Link> links) {
+        linkColumn.removeAllViews();
+        for (Link link : links) {
+            TextView linkTv = createLinkView(link.text);
+            bindLink(linkTv, link.url, true);
+            linkColumn.addView(linkTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Creates the view of one link, in the look that all links of the dialog share. */
+    private TextView createLinkView(CharSequence text) {
+        TextView linkTv = new TextView(getContext());
+        linkTv.setText(text);
+        linkTv.setTextSize(13);
+        linkTv.setTextColor(0xff4a90e2);
+        linkTv.setGravity(Gravity.CENTER);
+        // No padding at the top: the view above already ends with its own.
+        linkTv.setPadding(0, 0, 0, UIUtils.dpToPx(20));
+        return linkTv;
+    }
+
+    /** Sets whether linkTv shows and which page a tap on it opens. */
+    private void bindLink(TextView linkTv, final String url, boolean show) {
         // The link shows only when show is true and url is non-null. The click listener is
         // attached in either case and captures url.
-        jumpTv.setVisibility(show && url != null ? View.VISIBLE : View.GONE);
-        jumpTv.setOnClickListener(new View.OnClickListener() {
+        linkTv.setVisibility(show && url != null ? View.VISIBLE : View.GONE);
+        linkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts WebActivity with an empty second argument and the captured url.
@@ -75,11 +112,26 @@
         });
     }
 
+    /** A further link under the message: its caption and the page it opens. */
+    public static class Link {
+        private final CharSequence text;
+        private final String url;
+
+        public Link(CharSequence text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
     public static class Builder extends BaseBuilder<MessageDialog> {
         private CharSequence message;
         private String messageUrl;
         private boolean showJumpTv;
         /**
+         * The links added with addLink, in the order they are shown.
+         */
+        private final List<Link> links = new ArrayList<>();
+        /**
          * 0 means no colour was chosen; build then skips the recolouring step.
          */
         private int buttonTextColor;
@@ -102,6 +154,15 @@
 
         public Builder setShowJumpTv(boolean showJumpTv) {
             this.showJumpTv = showJumpTv;
+            return this;
+        }
+
+        /**
+         * Adds a link captioned text that opens url. Links show in the order they are added,
+         * below the "查看详情" link if that is shown, and do not depend on setShowJumpTv.
+         */
+        public Builder addLink(CharSequence text, String url) {
+            links.add(new Link(text, url));
             return this;
         }
 
@@ -150,6 +211,7 @@
             MessageDialog dialog = new MessageDialog(context);
             dialog.setMessage(message);
             dialog.setJumpUrl(messageUrl, showJumpTv);
+            dialog.setLinks(links);
             initBaseProperties(dialog);
             if (buttonTextColor != 0) {
                 dialog.setButtonsWithTextColor(buttonTextColor, buttonTexts);
